When loading the banknotes fails for any reason other than a missing connection, the screen stays in its error state, and the view model gives the UI no way to try again. A list that has loaded cannot be brought up to date either. Let the screen request a reload at any time, including while it is waiting for the connection to return. A reload of an already loaded list must keep that list, and its progress and failure must be distinguishable from those of a first load. Requests made during a running load should be ignored.

The view model already recovers from one kind of failure. When loadBanknotesInteractor throws InternetConnectionUnavailable, the load sets _isConnectionUnavailable and calls awaitConnectivity, and the polling job reloads once the service reports that the connection is available again. Every other exception ends in the general catch branch, which sets _isError to true and does nothing more. No job is waiting after that, and loadBanknotes is private, so the UI can show the error but cannot act on it.

The same gap exists after a success. The list is published through _banknoteItems, and nothing afterwards offers the screen a way to ask for a newer one. For the user, the only remedy in both cases is probably to leave the screen and open it again, so that a new view model is constructed. One public entry point that starts a load covers both needs.

Making loadBanknotes public would be the shortest route, but it is not good enough. The function launches a new coroutine on every call and keeps no reference to it, so two quick taps would run two loads side by side. They share the same flags, and the first one to finish would clear _isLoading while the second is still working. I therefore want a separate refresh function that decides whether a load may start, and I keep loadBanknotes private.

To decide that, the view model has to know whether a load is running. I store the Job returned by viewModelScope.launch in loadJob, and refresh returns early while that job is active. Checking _isLoading instead would be unreliable, because the flag is only set inside withContext(Dispatchers.Main) after the coroutine has started. A second call could slip in before that block runs, whereas the job is active from the moment it is launched.

Cancelling the running load and starting again is the other obvious policy, and I reject it. The running load already fetches the same code, so a restart only throws away work and delays the result. It would also send a cancellation through the catch and finally blocks, whose withContext calls do not complete normally in a cancelled coroutine. Ignoring the request is simpler and never leaves the flags half updated. The price is that a load that never returns also blocks refreshing, so it is worth checking that the interactor has a timeout.

The polling job needs care as well. If the user asks for a reload while the connection is missing, the poller is still alive and could start a load of its own next to the requested one. So refresh cancels connectivityJob before it calls loadBanknotes. Nothing is lost by this: if the requested load also fails for lack of a connection, the existing catch branch calls awaitConnectivity again and polling resumes. The user gains an immediate attempt instead of waiting for the poller.

The next question is what the flags should say during a reload. At present each load sets _isLoading to true, and a general failure sets _isError to true. Both values make sense when there is nothing to show. With a list already present, a screen that reacts to isLoading or isError probably swaps the list for a spinner or an error message, which is the wrong reaction to a background update. I therefore add isRefreshing and isRefreshFailed, and I leave isLoading and isError to the loads that have no earlier result.

I could pass a parameter to loadBanknotes to tell the two kinds of load apart, but the caller is the wrong place for that decision. A retry after a failed first load comes through refresh and still has no list, so it should behave like a first load. Conversely, the poller may reload after a refresh lost the connection, and by then a list exists. What matters is whether any load has succeeded, so a private hasLoaded field is set together with the items, and each load reads it once at its start. I do not derive it from the size of the list, because an empty result is also a successful one.

Take a first load that throws an IOException that is not an InternetConnectionUnavailable. Under the present lines isLoading goes from true to false, isError becomes true, and the state stays there. Under the new lines that first outcome is identical, because hasLoaded is false and the failure goes to _isError. If the screen then calls refresh, isLoading becomes true, isError becomes false, and isRefreshing stays false. When that attempt succeeds, the items are published and hasLoaded becomes true.

Now take a list of three banknotes that has loaded, followed by a refresh that fails with the same exception. While it runs, isRefreshing is true and isLoading is false. At the end isRefreshing is false, isRefreshFailed is true, isError is still false, and banknoteItems still holds the three entries, because the list is only replaced on success. If the refresh instead fails because the connection is missing, isConnectionUnavailable becomes true and isRefreshFailed stays false, so the two causes remain distinct.

Because isRefreshFailed is a StateFlow, it keeps its value, and a new collector sees it again, for example after the screen is recreated. If the UI shows a short message for it, that message would repeat. I add onRefreshFailureShown so that the screen can clear the flag once the message has been displayed, and every new load clears it too. A one-shot event through uiEvent would be an alternative, but it would need a new BanknotesUiEvent case in another file, and the event would be dropped while nobody collects.

Existing users notice little. The constructor keeps its parameters, so the Koin registration through viewModelOf still works, and onRandomButtonClicked and onFullscreenButtonClicked are not involved. A screen that never calls refresh sees the same values of isLoading, isError and isConnectionUnavailable as it does now, because without a refresh nothing reloads after a success. The new function does not log an analytics event, because that would need a new CustomEventName entry, which belongs to a separate change. Its comment says so, since the click handlers do log.

The comments have to follow the behaviour. The file header lists the exposed flags and describes when reloads happen, so it should mention refreshing. The comment on connectivityJob names a repeated call as the only reason for cancelling the poller, and a refresh request is now a second one. The comment in the finally block speaks only of loading, but both progress flags are cleared there.

Tests should pin down the flag values in the two examples above, together with a refresh whose first successful result was an empty list, which must report through isRefreshing. Another test should call refresh twice in a row and verify that loadBanknotesInteractor runs only once for the pair. A last one should lose the connection, call refresh while the poller is waiting, let that load succeed, and advance the virtual time to show that no further load follows. The new functions are meant for the main thread, so the tests need a test dispatcher installed as Dispatchers.Main.

@@ -1,9 +1,11 @@
 /*
  * Holds the state of a screen for one banknote code. Construction saves the code and starts
- * loading its banknotes, while loading, connection and error flags plus the result list are
- * exposed as read-only StateFlows. A missing connection starts a polling job that reloads once the
- * service reports it is available again. Click handlers log an analytics event and, except for the
- * two article links, send a one-shot navigation event through a shared flow.
+ * loading its banknotes, while loading, refresh, connection and error flags plus the result list
+ * are exposed as read-only StateFlows. A missing connection starts a polling job that reloads once
+ * the service reports it is available again, and the screen can request a reload itself. Once a
+ * list has been loaded, reloads report through the refresh flags and leave that list in place until
+ * a new one arrives. Click handlers log an analytics event and, except for the two article links,
+ * send a one-shot navigation event through a shared flow.
  */
 package net.torvitec.exchanger.ui.feature.banknotes
 
@@ -65,6 +67,21 @@
     val isError: StateFlow<Boolean> = _isError.asStateFlow()
 
     /**
+     * True while the list is being reloaded after an earlier load succeeded. isLoading stays false
+     * during such a reload, so the screen can keep showing the list.
+     */
+    private val _isRefreshing = MutableStateFlow(false)
+    val isRefreshing: StateFlow<Boolean> = _isRefreshing.asStateFlow()
+
+    /**
+     * True after a reload of an already loaded list failed for a reason other than a missing
+     * connection. isError stays false in that case. The next load clears the flag, and so does
+     * onRefreshFailureShown.
+     */
+    private val _isRefreshFailed = MutableStateFlow(false)
+    val isRefreshFailed: StateFlow<Boolean> = _isRefreshFailed.asStateFlow()
+
+    /**
      * Obtained once at construction and not refreshed by this class.
      */
     val favourites = getBanknoteFavouritesCodesInteractor()
@@ -74,9 +91,21 @@
 
     /**
      * Holds the polling coroutine so that a repeated call cancels the earlier poller, leaving at
-     * most one running.
+     * most one running. A refresh request cancels it as well, because it loads at once.
      */
     private var connectivityJob: Job? = null
+
+    /**
+     * Holds the most recently started load, so that a refresh request can tell whether one is
+     * still running.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Set by the first load that succeeds and never reset. An empty result counts as loaded, which
+     * is why this is not derived from the size of the list.
+     */
+    private var hasLoaded = false
 
     init {
         // Saving runs in its own coroutine, so it does not delay the load and is not ordered with
@@ -102,20 +131,33 @@
         }
     }
 
+    /**
+     * Starts one load, whoever asks for it. Until a load has succeeded, progress and general
+     * failures go to isLoading and isError. After that they go to isRefreshing and isRefreshFailed,
+     * because there is an earlier list to keep showing. A missing connection is reported the same
+     * way in both cases.
+     */
     private fun loadBanknotes() {
-        viewModelScope.launch {
+        loadJob = viewModelScope.launch {
+            // Read once, so that the whole attempt reports through the same pair of flags.
+            val isRefresh = hasLoaded
             try {
                 // The flags are reset before each attempt so that a retry clears earlier
                 // connection or error states.
                 withContext(Dispatchers.Main) {
-                    _isLoading.value = true
+                    _isLoading.value = !isRefresh
+                    _isRefreshing.value = isRefresh
                     _isConnectionUnavailable.value = false
                     _isError.value = false
+                    _isRefreshFailed.value = false
                 }
                 val items = withContext(Dispatchers.IO) { loadBanknotesInteractor(code) }
                 // The list is replaced only on success, so a failed reload keeps the previously
                 // shown items.
-                withContext(Dispatchers.Main) { _banknoteItems.value = items }
+                withContext(Dispatchers.Main) {
+                    _banknoteItems.value = items
+                    hasLoaded = true
+                }
             } catch (e: InternetConnectionUnavailable) {
                 withContext(Dispatchers.Main) {
                     _isConnectionUnavailable.value = true
@@ -124,13 +166,41 @@
                     awaitConnectivity()
                 }
             } catch (e: Exception) {
-                withContext(Dispatchers.Main) { _isError.value = true }
+                // A failed reload must not look like a failed first load, since the earlier list
+                // is still held.
+                val failureFlag = if (isRefresh) _isRefreshFailed else _isError
+                withContext(Dispatchers.Main) { failureFlag.value = true }
             } finally {
-                // Loading is cleared on every outcome, including when the connection is
-                // unavailable and polling has begun.
-                withContext(Dispatchers.Main) { _isLoading.value = false }
+                // Both progress flags are cleared on every outcome, including when the connection
+                // is unavailable and polling has begun.
+                withContext(Dispatchers.Main) {
+                    _isLoading.value = false
+                    _isRefreshing.value = false
+                }
             }
         }
+    }
+
+    /**
+     * Loads the banknotes again at the request of the screen, for example from a retry button or a
+     * pull gesture. A request made while a load is running is ignored, since that load already
+     * fetches the same code. Call it on the main thread. Unlike the click handlers it logs no
+     * event.
+     */
+    fun refresh() {
+        if (loadJob?.isActive == true) return
+        // A poller left running could start a second load next to this one. If this load fails for
+        // lack of connection, it starts a new poller.
+        connectivityJob?.cancel()
+        loadBanknotes()
+    }
+
+    /**
+     * Clears isRefreshFailed once the screen has told the user, so that the same failure is not
+     * reported again to a new collector.
+     */
+    fun onRefreshFailureShown() {
+        _isRefreshFailed.value = false
     }
 
     fun onBrowseClicked() {
